Card activation waits for the server's reply for as long as the call takes, and the activate button shows LOADING the whole time. On a poor connection the driver gets no answer and no sign that trying again is worthwhile.

Let whoever starts an activation optionally set the longest wait in milliseconds, along with the text to show when it runs out. Running out should look like any other failed activation, with that text as the error. A limit of zero or less should be rejected with an IllegalArgumentException. Activations started without a limit must behave as they do today.

The button goes to LOADING, `SubmitCardCoroutine` runs on `Dispatchers.IO`, and the `when` on its result decides what the state becomes. Nothing between the start of that call and the `when` puts a bound on the wait. If the reply takes 40 seconds, the state says LOADING for 40 seconds. The HTTP client behind `store.repository` probably has timeouts of its own, but those are shared settings, and the code that starts an activation has no say in them here.

The limit belongs in this class because this is where the result becomes state. A caller could wrap `execute()` in a timeout itself, but cancelling from outside would end `execute()` before the `when` runs, and the button would be left in LOADING. The caller would then have to repeat the failure rewrite. With the limit around the submit call alone, `execute()` carries on after the time runs out and settles the state as it does for a success or a failure.

I use `withTimeoutOrNull` rather than `withTimeout`. Running out of time is an expected outcome here, and a null result fits the existing `when` as one more branch. `withTimeout` would throw a `TimeoutCancellationException`, which needs a `catch` and is easy to confuse with real cancellation of the surrounding coroutine. Cancellation from outside still propagates through `withTimeoutOrNull`, so a cancelled scope is not reported as a failed activation.

Both new constructor parameters go last and have defaults. `StateHolder` launches `CardLoadTask(this@StateHolder, cardId, code).execute()` with three positional arguments, and that call keeps compiling with the same meaning. With `timeoutMillis` left at null the code takes the plain `SubmitCardCoroutine` call with no timer around it. This means the submit call is written twice, but the path without a limit stays exactly what it is now. The timeout text comes from the caller because the wording belongs with the UI, where it can be translated. Its default is an empty string, the same value a failure without a message already gives.

A timeout should leave the state just as `Resource.Failure` does: `activateButtonState` becomes FAILURE, the text goes into `activationResult`, and `activationDialogState` returns to its defaults. Copying that `update` block into a second branch would let the two drift apart, so I move it into a private `showFailure` and call it from both. The comment explaining what failure leaves alone moves with it. The empty `else` branch stays as it is, so any other kind of `Resource` is still ignored.

Take a limit of 15000, the text "No reply, try again" and a reply that needs 40 seconds. At present there is no way to ask for this, and the button stays in LOADING until the reply comes. With the limit, after about 15 seconds the state holds FAILURE and `activationResult` is "No reply, try again". For a failure that arrives after two seconds with the message "Card blocked", `activationResult` is "Card blocked" both now and afterwards, with or without the limit.

A limit of zero or less needs a decision. `withTimeoutOrNull` returns null at once for such values, so every activation would fail without the card ever being submitted. That can only be a caller's mistake, so an `init` block rejects it with `require`, which throws an `IllegalArgumentException` when the task is constructed.

Two limits of this approach are worth knowing. Giving up on the wait does not undo a request that has already reached the server, so the card may become active there while the state says FAILURE. `isCardActive` is left as it was, which is the honest choice when the outcome is unknown. Also, coroutine timeouts are cooperative: if `SubmitCardCoroutine` blocks its thread instead of suspending, the null only comes back once that call returns. It is probably a suspending call, but that has to be checked before anyone relies on short limits.

Tests should pin down four cases: a slow repository with a small limit ends in FAILURE with the given text and an unchanged `isCardActive`; a reply within the limit is handled by its own branch; a slow reply without a limit is still awaited; and a limit of 0 throws on construction. The timer runs inside `withContext(Dispatchers.IO)`, so it follows real time and not a test scheduler's virtual clock, and the slow cases should use limits of a few dozen milliseconds.

@@ -2,7 +2,8 @@
  * Runs card activation against the shared state in CodeGeneratorStateHolder. The button is set to
  * LOADING, then SubmitCardCoroutine runs on the IO dispatcher with driverKey, zentaDorId and the
  * store's repository. The Resource it returns is folded back into the state, and success and
- * failure each rewrite a different set of fields.
+ * failure each rewrite a different set of fields. If timeoutMillis runs out before the Resource
+ * comes back, the state is rewritten as for a failure, with timeoutMessage as the error text.
  */
 package app.fuel.action
 
@@ -15,12 +16,24 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class CardLoadTask(
     private val store: CodeGeneratorStateHolder,
     private val zentaDorId: String?,
-    private val driverKey: String
+    private val driverKey: String,
+    // Longest wait for the reply, in milliseconds; null waits for as long as the call takes.
+    private val timeoutMillis: Long? = null,
+    // Goes into activationResult when timeoutMillis runs out.
+    private val timeoutMessage: String = ""
 ) {
+    init {
+        // withTimeoutOrNull gives up at once on zero or less, so the card would never be submitted.
+        require(timeoutMillis == null || timeoutMillis > 0) {
+            "timeoutMillis must be positive, was $timeoutMillis"
+        }
+    }
+
     suspend fun execute() {
         // update applies the copy atomically against the latest value, so every field other than
         // activateButtonState stays as it was.
@@ -30,7 +43,13 @@
             )
         }
         val result = withContext(Dispatchers.IO) {
-            SubmitCardCoroutine(driverKey, zentaDorId, store.repository)
+            if (timeoutMillis == null) {
+                SubmitCardCoroutine(driverKey, zentaDorId, store.repository)
+            } else {
+                withTimeoutOrNull(timeoutMillis) {
+                    SubmitCardCoroutine(driverKey, zentaDorId, store.repository)
+                }
+            }
         }
         when (result) {
             is Resource.Success -> {
@@ -54,22 +73,25 @@
                 }
             }
 
-            is Resource.Failure -> {
-                val apiErrorMessage =
-                    result.errorBody?.message ?: ""
-                // Failure leaves isCardActive as it was, puts the error text into activationResult
-                // instead of a dialog, and resets activationDialogState to its defaults; a missing
-                // message gives an empty string.
-                store._stateFlow.update {
-                    it.copy(
-                        activateButtonState = LoadStatus.FAILURE,
-                        activationResult = apiErrorMessage,
-                        activationDialogState = DialogState()
-                    )
-                }
-            }
+            // A missing message gives an empty string.
+            is Resource.Failure -> showFailure(result.errorBody?.message ?: "")
+
+            // The time limit ran out. The server may still have activated the card.
+            null -> showFailure(timeoutMessage)
 
             else -> {}
         }
     }
+
+    // Failure leaves isCardActive as it was, puts the error text into activationResult instead of
+    // a dialog, and resets activationDialogState to its defaults.
+    private fun showFailure(errorMessage: String) {
+        store._stateFlow.update {
+            it.copy(
+                activateButtonState = LoadStatus.FAILURE,
+                activationResult = errorMessage,
+                activationDialogState = DialogState()
+            )
+        }
+    }
 }
